In the activity tracker helper, the rule that window views only count in debug mode is written out in three separate methods, and the root-view traversal needs two branches that both end in the same fallback call. The binders that receive attach and detach sit in a mutable list that is filled at construction and then only iterated. The class-name lookup for disabled activities is also spelled out twice. State each of these rules once, so that a later change cannot reach one method and miss another. Callers must see no difference in behaviour.

The helper repeats a few small decisions, and the most important is the debug gate. traversalRootView, addWindowView and removeWindowView each evaluate GarteFen.getInstance().builder.isDebug and then go to the registry through getWindowViewRouter(). Nothing ties the three checks together. If the condition ever changes, someone has to find all three places, and missing one means a window view could be registered but never removed, or registered but never traversed.

The underlying cause is that getWindowViewRouter() hands out the registry unconditionally. Its contract is simply "here is the registry", so the rule that it may only be used in debug mode has to live with each caller. I want the rule to sit where the registry is obtained. A private property typed as a nullable WindowViewRegistry does that: it yields the registry in debug mode and null otherwise, and the compiler then forces each user to deal with the null case.

I considered a small helper that takes a lambda and runs it only in debug mode. That would suit addWindowView and removeWindowView, which do nothing outside debug mode, but it fits traversalRootView badly, because that method needs to know whether the registry handled the call. The nullable property serves all three with an ordinary safe call, so I prefer it.

The getter has to read isDebug on every access. It would be tempting to make the whole thing one lazy value, but that would freeze the flag at whatever it is on first use, whereas today each call asks the builder afresh. So I keep two members: a lazy windowViewRegistry, and a computed debugWindowViewRegistry that checks the flag and only then touches the lazy one. This also preserves the fact that no WindowViewRegistry is created as long as debug mode is off.

With that in place, traversalRootView collapses to one condition. At present the callback is invoked with the stored rootView in two spots: in the else branch, and inside the debug branch when the registry's traversal returns false. Both amount to "the registry did not handle it". Comparing the safe call's result with true covers both, since null and false are each different from true. The existing comment describes only the debug case, so I reword it to name both reasons for the fallback.

Concrete values make the equivalence easy to check. Suppose debug is off and rootView holds some view A. The present code takes the else branch and calls callback(A) once. The new code gets null from the property, null != true holds, and callback(A) runs once. Now suppose debug is on and the registry traversal returns true: the present code evaluates !true and skips the fallback, and the new code evaluates true != true, which is false, and skips it too. With debug on and a traversal returning false, both versions go on to call callback(A) after the registry has finished.

For the window methods the translation is direct. In debug mode addWindowView(v) creates the registry if needed and forwards v; outside it, nothing happens. The popup window wrapper calls these two methods with its content view, so the signatures and the Unit return have to stay, and I keep block bodies for that reason. One existing quirk also survives: if the flag is switched off between adding and removing a view, the removal is skipped. That is how the present checks behave as well, and altering it would be a behaviour change rather than a simplification.

The binder list is a smaller case of the same untidiness. mutableList is declared empty at the top and populated in an init block further down with a ViewScrollTracker and a ViewLayoutTracker, so a reader has to join two places to learn what it holds, and the type suggests that more binders may turn up later. A read-only list built where it is declared says it all at once. I rename it to rootViewBinders, since the current name would be plainly wrong for an immutable list; it is private, so only the two forEach calls in attachRootView and detachRootView have to follow.

Order matters in that list, so I keep the scroll tracker first and the layout tracker second. The construction moment shifts slightly: the two trackers are now created before disableActivities and rootView are initialised instead of after. Each receives only exposureTracker, which is a constructor property and already available, so neither is handed a half-built helper. In attachRootView the binders still run before this.rootView is assigned, and in detachRootView they still run before the final trackerExposure(rootView, true), because I touch nothing but the name there.

The last repetition is activity.componentName.className, which appears once when an activity is disabled and once when it is looked up. These two expressions must agree or the lookup silently fails. For an activity whose component class name is "com.example.MainActivity", the present code stores that string and later searches for the same string. A private extension property on Activity gives the key a single definition, and the stored and searched values come out identical to today's. Matching remains by class rather than by instance, as the documentation on disableActivities says.

I place the registry members where the init block stands now, next to the rest of the helper's state, and drop the separate delegate field together with its accessor function. Kotlin's property delegation already does what windowViewRouterDelegate.value does by hand, with the same default lazy mode. Every public function keeps its name and parameters, and getInstance stays as it is, so the lifecycle and popup code that goes through it needs no adjustment.

A test should pin down the traversal above all: debug off gives exactly one callback with the stored root; debug on with a handled traversal gives no extra callback; debug on with an unhandled one ends with the stored root. It should also flip the flag between calls to show that it is not remembered, and check that disabling one activity makes another instance of the same class report as disabled. The singleton and the global builder probably make this awkward to set up in a plain unit test, so how best to control the debug flag there still has to be checked.

@@ -22,7 +22,14 @@
     RootViewBinder, ExposureTracker by exposureTracker {
 
 
-    private val mutableList = mutableListOf<RootViewBinder>()
+    /**
+     * Told about every root view attach and detach, in this order.
+     */
+    private val rootViewBinders: List<RootViewBinder> = listOf(
+        ViewScrollTracker(exposureTracker),
+        ViewLayoutTracker(exposureTracker)
+    )
+
     /**
      * Holds class names taken from componentName, so it matches every instance of an Activity
      * class, not one object.
@@ -30,19 +37,19 @@
     private val disableActivities = HashSet<String>()
     var rootView: View? = null
 
-    init {
-        mutableList.add(ViewScrollTracker(exposureTracker))
-        mutableList.add(ViewLayoutTracker(exposureTracker))
-    }
+    private val windowViewRegistry by lazy { WindowViewRegistry() }
+
+    /**
+     * The window view registry in debug mode, null otherwise. The mode is read on every access, and
+     * the registry is not created before the first access in debug mode.
+     */
+    private val debugWindowViewRegistry: WindowViewRegistry?
+        get() = if (GarteFen.getInstance().builder.isDebug) windowViewRegistry else null
 
     fun traversalRootView(callback: (rootView: View?) -> Boolean) {
-        if (GarteFen.getInstance().builder.isDebug) {
-            // When the registry traversal returns false, the callback gets the stored root view
-            // instead.
-            if (!getWindowViewRouter().traversalRootView(callback)) {
-                callback.invoke(rootView)
-            }
-        } else {
+        // The callback gets the stored root view outside debug mode, and also when the registry
+        // traversal returns false.
+        if (debugWindowViewRegistry?.traversalRootView(callback) != true) {
             callback.invoke(rootView)
         }
     }
@@ -52,7 +59,7 @@
     }
 
     override fun attachRootView(rootView: View?) {
-        mutableList.forEach { it.attachRootView(rootView) }
+        rootViewBinders.forEach { it.attachRootView(rootView) }
         // Set after the child binders attach and before exposure(), which reads it; without it,
         // exposure would skip a null root or use the previous one.
         this.rootView = rootView
@@ -62,7 +69,7 @@
     }
 
     override fun detachRootView() {
-        mutableList.forEach { it.detachRootView() }
+        rootViewBinders.forEach { it.detachRootView() }
         //埋点分发
         trackerExposure(rootView, true)
         rootView = null
@@ -72,15 +79,11 @@
     * 添加弹窗
     * */
     fun addWindowView(rootView: View) {
-        if (GarteFen.getInstance().builder.isDebug) {
-            getWindowViewRouter().addWindowView(rootView)
-        }
+        debugWindowViewRegistry?.addWindowView(rootView)
     }
 
     fun removeWindowView(rootView: View) {
-        if (GarteFen.getInstance().builder.isDebug) {
-            getWindowViewRouter().removeWindowView(rootView)
-        }
+        debugWindowViewRegistry?.removeWindowView(rootView)
     }
 
 
@@ -91,12 +94,18 @@
         }
     }
 
+    /**
+     * The entry that stands for this Activity in disableActivities.
+     */
+    private val Activity.disableKey: String
+        get() = componentName.className
+
     fun disableActivity(activity: Activity) {
-        disableActivities.add(activity.componentName.className)
+        disableActivities.add(activity.disableKey)
     }
 
     fun containsDisableActivity(activity: Activity): Boolean {
-        return disableActivities.contains(activity.componentName.className)
+        return disableActivities.contains(activity.disableKey)
     }
 
     class ActivityTrackerHelperHolder {
@@ -114,10 +123,6 @@
         }
     }
 
-    private val windowViewRouterDelegate = lazy { WindowViewRegistry() }
-
-    private fun getWindowViewRouter(): WindowViewRegistry = windowViewRouterDelegate.value
-
     companion object {
         @JvmStatic
         fun getInstance(): ActivityTrackerHelper =
